When products are loaded from the database only, a user who has no collections gets nothing on screen. The saved products are not added to any list, no screen state is emitted, and an empty database gives no empty screen either. Database loading should lead to the same screens as network loading: the product list when there are products, the empty screen when there are none. Repeated loads, from either source, must not show products twice, neither in the product list nor as a second "no_collection" item. This matters because offline users should still see their saved products.

When allowNetworkLoading is false, the Database branch is the only one that acts on a result, so whatever it leaves undone stays undone for that load. Today it builds the "no_collection" item and adds it to myCollectionsList only if isMyCollectionsEmpty is false. If the user has no collections, the comment says it plainly: the products are saved but not added to any list. No state is emitted either, so the screen is never told that there is something to show. It probably stays on whatever it showed before the load.

The same branch has no case for an empty products list. A user with no collections and an empty database therefore gets neither the product list nor the empty screen. The Network branch covers both situations, because it emits ContentType.ProductList in one and ContentType.Empty in the other. The need is to let the database path reach those two states under the same conditions.

I do this by giving the Database branch the two missing cases and moving the work behind them into private functions that both branches call. Copying the two emit calls into the Database branch would also work, but it would leave four nearly identical blocks that can drift apart. A showProductList function fills productsList and switches the screen, and an emitScreenState function builds the ScreenState from a ContentType and userInformation. The existing log call moves into emitScreenState, so it now also runs for database results.

Another option is to honour database results even when allowNetworkLoading is true, so that saved products appear before the network answers. I leave that alone. The flag decides which source counts, and changing its meaning would make online loads emit states they do not emit today. An extra constructor parameter is not needed either, because a false allowNetworkLoading already says that the database result is the one that counts.

Filling productsList from a second source creates a new risk. The present network code calls addAll without clearing the list first, which is harmless only as long as nothing has filled the list before. If a user opens the screen offline and a network load follows later on the same view model, appending would list the products from both loads. So showProductList clears productsList before it adds the new products. This also means that a repeated network load now replaces the list instead of extending it. That is right if each response carries the full set of products, which is probably so. It still has to be checked that no caller feeds partial pages through this collector.

The collections case has a similar gap. The comment on the Database branch says that products are inserted at index 0 without checking for an existing "no_collection" item, so a second database load puts a second such item on top. I add a check of the first item's id and remove that item before inserting the new one. I use firstOrNull rather than index 0, because the present add(0, collection) works on an empty list and the new check must not throw there. Whether isMyCollectionsEmpty can be false while myCollectionsList is still empty depends on the view model, and this way it does not matter.

Take a user with no collections, allowNetworkLoading set to false and a database result holding P1 and P2. Under the present lines productsList stays empty and nothing is emitted. Under the new lines productsList becomes [P1, P2] and a ScreenState with ContentType.ProductList is emitted. If a network load with allowNetworkLoading set to true then returns P1, P2 and P3, plain appending would give five entries, while the new code gives exactly three.

For a user with collections, start from [no_collection, A] and load the database products again. The present lines produce [no_collection, no_collection, A], and the new lines produce [no_collection, A] with the fresh products in the first item. An empty database result for this user still changes nothing, because the new empty case requires isMyCollectionsEmpty to be true. Any older "no_collection" item then stays in place.

One dependency deserves a look in the view model. The new cases trust isMyCollectionsEmpty at the moment the database result arrives, as the network path already does. If that property can be true before the collections have been read, a product list could appear briefly for a user who does have collections. The author value in the emitted state may also be incomplete offline, so the screen should cope with that.

Tests should pin down the database path with allowNetworkLoading set to false and no collections, once with products and once with an empty list, and check the emitted ContentType. They should also run a database load followed by a network load and assert that productsList holds only the second result. A repeated database load with collections present should leave a single "no_collection" item at the top. Finally, a database result with allowNetworkLoading set to true should still emit nothing.

@@ -3,7 +3,8 @@
  * the standalone product list when the user has no collections. allowNetworkLoading picks which
  * source is honoured: when false only database results are used, when true only network results
  * are. Other results and sources are ignored. The collections list is changed in place, and a
- * screen state is emitted only for the product-list and empty cases.
+ * screen state is emitted only for the product-list and empty cases. Both sources reach those
+ * cases under the same conditions, so saved products are also shown without a network load.
  */
 package com.prinotix.smartcart.ui.screens.mycollections
 
@@ -30,8 +31,8 @@
             
             // Products without a collection are shown as a "no_collection" item at the top
             when (value.dataSource) {
-                // Database products are inserted at index 0 without checking for an existing
-                // "no_collection" item.
+                // Database products replace an existing "no_collection" item at index 0, so
+                // repeated loads don't stack duplicates.
                 DataSource.Database -> {
                     if (!allowNetworkLoading) {
                         val products = data?.products
@@ -42,11 +43,18 @@
                             collection.products = products as MutableList<MyProductDataItem>
                             collection.name = App.appComponent.context.getString(R.string.no_collection)
                             collection.id = "no_collection"
-                            // When the collections are empty, database products are saved but not
-                            // added to any list.
                             if (!viewModel.isMyCollectionsEmpty) {
+                                if (viewModel.myCollectionsList.firstOrNull()?.id == "no_collection") {
+                                    viewModel.myCollectionsList.removeAt(0)
+                                }
                                 viewModel.myCollectionsList.add(0, collection)
+                            } else {
+                                // With no collections, the saved products are shown as the
+                                // product list.
+                                showProductList(products)
                             }
+                        } else if (viewModel.isMyCollectionsEmpty) {
+                            emitScreenState(ContentType.Empty)
                         }
                     }
                 }
@@ -71,23 +79,10 @@
                             } else {
                                 // With no collections, the products fill productsList and the
                                 // screen switches to the product list.
-                                viewModel.productsList.addAll(products)
-                                Log.e("VIEW_MODEL", "EMIT")
-                                viewModel.myCollectionState.emit(
-                                    MyCollectionsState.ScreenState(
-                                        type = ContentType.ProductList,
-                                        author = viewModel.userInformation
-                                    )
-                                )
+                                showProductList(products)
                             }
                         } else if (products.isEmpty() && viewModel.isMyCollectionsEmpty) {
-                            Log.e("VIEW_MODEL", "EMIT")
-                            viewModel.myCollectionState.emit(
-                                MyCollectionsState.ScreenState(
-                                    type = ContentType.Empty,
-                                    author = viewModel.userInformation
-                                )
-                            )
+                            emitScreenState(ContentType.Empty)
                         }
                     }
                 }
@@ -95,4 +90,22 @@
             }
         }
     }
+
+    // Fills productsList and switches the screen to the product list. Earlier products are
+    // replaced, so a database load followed by a network load doesn't show them twice.
+    private suspend fun showProductList(products: List<MyProductDataItem>) {
+        viewModel.productsList.clear()
+        viewModel.productsList.addAll(products)
+        emitScreenState(ContentType.ProductList)
+    }
+
+    private suspend fun emitScreenState(type: ContentType) {
+        Log.e("VIEW_MODEL", "EMIT")
+        viewModel.myCollectionState.emit(
+            MyCollectionsState.ScreenState(
+                type = type,
+                author = viewModel.userInformation
+            )
+        )
+    }
 }
